Popup entity values can only be read as raw text, and the one place that reads one as a number, the sale price flag for entity 10, throws NumberFormatException on any text that is not a clean integer. Stray whitespace counts too. That exception escapes into the Unity call. Unity needs to read any popup entity as a number with a fallback it chooses, and it needs to tell a missing or disabled entity apart from one whose data is an empty string. The sale price flag should then read 0 for malformed text instead of crashing the call.

Unity reaches this class through the singleton and reads popup entity configuration with getPopupEntityData. That method collapses three different situations into the same answer. Null data gives "", a disabled entity gives "", and an entity whose data really is "" also gives "". The Unity side gets one string back with no way to know which of these it is looking at. Any feature that should default to "on" when the entity is absent, but "off" when it is explicitly configured empty, cannot be expressed today.

The second gap is numeric reading. SalePriceObvious is the only numeric reader. It asks for entity 10, returns 0 when the text is empty, and otherwise hands the text straight to Integer.valueOf. Its own comment says that non-numeric text makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the exception goes back across the bridge into whatever Unity script asked. Integer.valueOf does not trim. Data such as " 1" or "1\n", which is easy to produce in a hand-edited configuration, therefore throws just like "abc" does. Any other entity that holds a number has no reader at all, so Unity would have to parse the string itself and repeat the same fragile logic.

So the feature has two parts. The first is a public int-returning check that says whether an entity is available, meaning its data is non-null and it is not disabled. The second is a public reader that turns any entity's data into an int, with a fallback the caller picks. SalePriceObvious becomes a thin use of that reader for entity 10 with a fallback of 0. I return ints for the availability check rather than booleans because every other flag in the class does, including WeChat, IsLottery, IsQQActivity and exitGameUseChannel. The Unity side is clearly written against int results.

For the numeric reader I route through getPopupEntityData instead of calling SDKControl.getPopupEntity myself. Two reasons drive this. The disabled and null rules then live in one place, and the reader inherits exactly the "" result for unavailable entities that SalePriceObvious already relies on. The sequence of SDK calls also stays identical for the sale price path. SalePriceObvious today calls getPopupEntityData(10) once and then parses. After the change it still calls getPopupEntityData(10) once and then parses. We already know that consecutive SalePriceObvious calls are expected to give 1 and then 0 as the underlying entity changes between them. Keeping the same call pattern means that expectation holds without thinking about how the SDK side answers repeated lookups.

I could instead restructure getPopupEntityData to fetch the entity once and share it with the new methods. That would change how often getPopupEntity is called on the sale price path, and the existing doc comment explicitly documents that each check calls getPopupEntity(p) again. Reworking that is a separate concern, so I leave getPopupEntityData's body and its log texts untouched. The availability check does its own two lookups in the same null-first order, so a disabled entity with null data is treated the same way getPopupEntityData treats it. It does not log, because it is meant to be cheap to call in a loop from Unity.

Parsing uses Integer.parseInt on the trimmed text. Empty-after-trim text returns the fallback without logging, because that is the normal answer for an unavailable entity. A NumberFormatException is caught, logged under the same "Unity1" tag the popup methods already use, and turned into the fallback. parseInt also throws for values outside the int range, so an overlong number falls back too instead of escaping. I switch from Integer.valueOf to parseInt because the value is returned as an int anyway and boxing buys nothing. For well-formed input the two accept the same text.

Here is an example of the behaviour change. Suppose entity 10 holds "1". Today SalePriceObvious returns 1. Afterwards it still returns 1. Suppose entity 10 is disabled. Today getPopupEntityData returns "", the isEmpty check is true, and the result is 0. Afterwards "" trims to "" and the result is still the fallback, 0. Now suppose entity 10 holds " 1 ". Today that throws NumberFormatException out of SalePriceObvious, and afterwards it returns 1. If it holds "yes", today it throws, and afterwards it returns 0 with a warning in the log. These last two are the only caller-visible differences for the sale price flag, and they are the point of the task.

For another example, take entity 19, which currently carries "1,402,1;1,1,3000|1". getPopupEntityData(19) still returns exactly that string. getPopupEntityInt(19, -1) would return -1 and log that the text is not a number. It would not throw. isPopupEntityEnabled(19) returns 1. For entity 11, whose getPopupEntityData result is "", isPopupEntityEnabled tells Unity whether that empty string means "missing or disabled" (0) or "configured as empty" (1).

I give the entity number 10 a named constant next to the singleton field. SalePriceObvious then reads as intent rather than a bare literal. The value itself is unchanged. The constant is private, so nothing outside the class can come to depend on it.

The comments need updating where the change makes them false or incomplete. The class header currently says only that SalePriceObvious parses popup text as a number. It should now mention the availability check and the general numeric reader. The SalePriceObvious comment currently promises a NumberFormatException for non-numeric text, which will no longer happen, so it must describe the fallback instead. The getPopupEntityData comment stays true as written. I add one sentence pointing callers who need to distinguish the empty cases to the availability check.

Nothing existing is renamed or removed. getPopupEntityData, SalePriceObvious and the client-info getters keep their names, signatures and results for well-formed data. The getUserInfo format, the log messages in getPopupEntityData and sendAD's behaviour are untouched. No new imports are needed. The new code uses only SDKControl and Log, which the file already calls, and String, Integer and NumberFormatException from the standard library.

A test should pin down the sale price cases: "1" gives 1, "" and disabled give 0, padded " 1 " gives 1, and non-numeric text gives 0 rather than throwing. It should check that getPopupEntityInt returns the caller's fallback, not a hard-coded 0, for entity 19's list-like text and for an out-of-range number like "99999999999". It should check that isPopupEntityEnabled returns 0 for null data, 0 for a disabled entity with data, and 1 for an enabled entity whose data is "". That last case is exactly the one getPopupEntityData cannot express.

One edge worth stating is negative numbers. parseInt accepts "-1", so an entity configured with a negative value reads as that value, not as the fallback. That seems right, since the caller chose the fallback and a configured value should win. A leading "+" is also accepted by parseInt, which is harmless.

@@ -2,7 +2,9 @@
  * Gives the game SDK client and config values as ints and strings. Each call reads them from
  * SDKControl, with nothing cached here. Instance() returns the lazily created singleton that
  * callers use. Several methods return fixed values. Popup entity text goes through
- * getPopupEntityData, and SalePriceObvious parses that text as a number.
+ * getPopupEntityData. isPopupEntityEnabled tells a missing or disabled entity apart from one
+ * whose data is empty, and getPopupEntityInt reads any entity's text as a number, returning a
+ * caller-chosen fallback instead of throwing. SalePriceObvious reads entity 10 that way.
  */
 package com.util;
 
@@ -15,6 +17,9 @@
 public class UtilAPI {
 
 	private static UtilAPI sInstance = null;
+
+	/** Popup entity read by SalePriceObvious. */
+	private static final int POPUP_SALE_PRICE = 10;
 
 	/**
 	 * Creates the instance on the first call and returns that same object on later calls.
@@ -68,9 +73,23 @@
 	}
 
 	/**
+	 * Returns 1 when entity p has non-null data and is not disabled, and 0 otherwise. The null
+	 * test runs first, as in getPopupEntityData, so a disabled entity with null data gives 0
+	 * through the null check. Unlike getPopupEntityData, this tells an unavailable entity apart
+	 * from one whose data is "".
+	 */
+	public int isPopupEntityEnabled(int p) {
+		if (SDKControl.getPopupEntity(p).getData() == null) {
+			return 0;
+		}
+		return SDKControl.getPopupEntity(p).isDisabled() ? 0 : 1;
+	}
+
+	/**
 	 * Returns "" when entity p's data is null or the entity is disabled, and returns the data
 	 * otherwise. Each check calls getPopupEntity(p) again. The null test runs first, so a disabled
-	 * entity with null data takes the null branch.
+	 * entity with null data takes the null branch. Callers that must tell those cases apart from
+	 * data that is really "" use isPopupEntityEnabled.
 	 */
 	public String getPopupEntityData(int p) {
 		Log.w("Unity1", "getPopupEntityData start " + p);
@@ -85,6 +104,26 @@
 					"getPopupEntityData " + p + " "
 							+ SDKControl.getPopupEntity(p).getData());
 			return SDKControl.getPopupEntity(p).getData();
+		}
+	}
+
+	/**
+	 * Reads entity p through getPopupEntityData and parses its text as a decimal int, ignoring
+	 * surrounding whitespace. Returns defaultValue when the entity is unavailable, when its text
+	 * is blank, or when the text is not a number that fits in an int. Nothing is thrown for
+	 * malformed text; it is logged and the fallback is returned.
+	 */
+	public int getPopupEntityInt(int p, int defaultValue) {
+		String data = getPopupEntityData(p).trim();
+		if (data.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			Log.w("Unity1", "getPopupEntityInt " + p + " is not a number: "
+					+ data);
+			return defaultValue;
 		}
 	}
 
@@ -115,12 +154,12 @@
 	}
 
 	/**
-	 * Entity 10 returns "" for null data or when disabled, which gives 0; other non-numeric text
-	 * makes Integer.valueOf throw NumberFormatException.
+	 * Reads entity 10 as a number through getPopupEntityInt with a fallback of 0. Null data, a
+	 * disabled entity, blank text and text that is not a number all give 0; surrounding
+	 * whitespace around a number is ignored.
 	 */
 	public int SalePriceObvious() {
-		String data = getPopupEntityData(10);
-		return data.isEmpty() ? 0 : Integer.valueOf(data);
+		return getPopupEntityInt(POPUP_SALE_PRICE, 0);
 	}
 
 	public int sendAD(final int showAd) {
